The structure placement test proves less than its comments claim. Each structure is tried in only one other dimension, so end structures are never tried in the nether and overworld structures are never tried in the end. The negative cases give the feature no ground, so a refusal might come from missing ground rather than from the dimension or the chance. Only the first biome's copy of each feature is run. The comment's promise that the seeds cover every rotation and mirror is never checked. Each of these claims should be verified, and none of the existing checks should be weakened.

The test walks a table of thirteen structures. Each row gives the element class, the template name and the dimension the structure belongs to. For each row it asks `biomes` for every configured feature whose feature class is nested in the element. It then takes `found.get(0)`, loads the template, and replays six passing seeds. For each seed it builds a world in the own dimension with one stone block at y 40 in the drawn column. It asserts the feature returns true and records exactly one placement at that column, with the drawn rotation and mirror. After that it builds a single "other" world and asserts the feature refuses there. Finally it runs the failing seed in an empty own-dimension world and asserts a refusal.

Several gaps sit in those few lines. The other world is `own == OVERWORLD ? NETHER : OVERWORLD`, so each structure meets exactly one foreign dimension. For MCreatorDUN, whose own dimension is OVERWORLD, the only foreign check is NETHER. Nothing asserts that it stays out of END. For MCreatorDUN19, whose own dimension is END, the only foreign check is OVERWORLD, and NETHER is never tried. The class comment promises that "elsewhere it places nothing", and the test only half keeps that promise.

The second gap is in the negative worlds. The other-dimension world and the failing-seed world are both empty. In the positive case the test lays a block at y 40 because the feature needs ground to find a surface. An empty world can therefore make the feature refuse for a reason that has nothing to do with the dimension or the chance. A feature that ignored its dimension entirely would still pass the foreign check, just because there is no ground to stand on. The negative checks only mean something if they run on the same ground the positive check uses.

The third gap is in `biomes`. It adds one entry to `found` for every biome listing that matches, and the test uses only the first. The feature entries are probably built once per biome, so each listing biome likely holds its own instance. If one of those copies were wired with the wrong dimension or chance, the test would never notice.

The fourth gap is the comment on the seed scan. It says the six passing seeds "between them they draw each of the three rotations and both mirrors". The placement asserts compare against whatever was drawn. If the seeds happened to draw only `Rotation.values()[0]`, every rotation assertion would still pass while proving nothing about turning. The claim is the reason for picking six seeds, so it should be asserted.

I keep the single test method and its table rather than splitting it into per-structure dynamic tests. The problem is what the checks cover, not how failures are grouped. Restructuring would move every line without strengthening any assertion. The seed scan, the replay of the draws and the message texts all stay as they are.

For the dimensions I add a `DIMENSIONS` array next to the three constants, holding OVERWORLD, NETHER and END. The per-seed foreign check becomes a loop over that array that skips `own`. That replaces the conditional pick of one other dimension. Each foreign world first gets the same stone block at `new BlockPos(x, 40, z)` that the own world received. Then it must refuse and record nothing through `placedIn`. With the new lines, MCreatorDUN on each passing seed is refused in both NETHER and END, each with ground under the drawn column. MCreatorDUN19 is refused in OVERWORLD and NETHER.

For the failing seed I replay its first three draws the same way the passing replay does: the chance, then the x offset, then the z offset. That gives the column it would have used, somewhere in x 40..55 and z -40..-25 for this origin. I put the stone block there before calling the feature. The refusal then has to come from the chance test, which is what the existing assertion that the failing draw is at least 10000 sets it up to show. The new `draw`, `x`, `z` and `world` locals sit after the seed loop has closed, so they do not clash with the locals inside it.

For the biome copies I wrap the seed loop and the failing-seed check in a loop over every entry of `found`. The non-empty assertion stays ahead of the loop. The template lookup and its not-null check move up so they run once per structure. `placedIn` filters by world identity, and every copy gets fresh worlds, so placements from one copy cannot leak into another copy's count. The comment in `biomes` that says the test uses only the first entry becomes false, so I rewrite it to say that every entry is checked.

For coverage I gather the drawn rotations and mirrors into two sets declared next to `origin`. I add to them inside the seed loop, and after the structure loop I compare them with the values the draws can reach. The rotation draw is `nextInt(3)` and the mirror draw is `nextInt(2)`, so the expected sets are the first three entries of `Rotation.values()` and the first two of `Mirror.values()`. Comparing against those sublists avoids depending on how many values either enum has beyond the reachable ones. I also mend the seed-scan comment to say this coverage is now checked.

On edge cases: the ground block in a foreign world must not turn a refusal into a placement unless the feature really ignores its dimension, which is exactly what the check is meant to catch. `world.getBlocks().size()` is asserted only on the own world, and I leave it there. Repeats in `found` cost time but not correctness, because each run builds its own worlds. The assertion messages stay `element.getSimpleName()`, so the failure text reads as it does today.

The header comment at the top of the file says that "in another dimension" the feature must place nothing. I widen it to every other dimension, with ground present, and note that each biome's copy is checked. The other comments stay accurate. The replay comment keeps its worked value: an x draw of 5 still gives 32+8+5 = 45. The comment about the world holding one block still describes the own world.

The result pins down that every listed copy of each feature places only in its own dimension and only when its chance passes. Refusals are now shown to hold even when ground is present. The seed set is proven to exercise every reachable rotation and mirror. The listing checks for MCreatorDUN10 and MCreatorGOBLINVILLAGE at the end are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks each structure feature on seeds whose first draw passes its chance and on one seed that
  * fails. In its own dimension the feature must record exactly one placement of its template, at
- * the position, rotation and mirror the test recomputes from the seed. In another dimension, or on
- * the failing seed, it must place nothing. `biomes` finds the feature and the biomes that list it,
+ * the position, rotation and mirror the test recomputes from the seed. In every other dimension, or
+ * on the failing seed, it must place nothing even with ground in the drawn column. Every biome's copy
+ * of the feature is checked. `biomes` finds the feature and the biomes that list it,
  * and `placedIn` keeps only the placements recorded in a given world.
  */
 package net.mcreator.magiccraft;
@@ -44,6 +45,7 @@
 class StructureTest {
 	private static final DimensionType OVERWORLD = DimensionType.field_223227_a_, NETHER = DimensionType.field_223228_b_,
 			END = DimensionType.field_223229_c_;
+	private static final DimensionType[] DIMENSIONS = { OVERWORLD, NETHER, END };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -52,8 +54,8 @@
 
 	/** The keys of the biomes whose surface structures hold the element's feature, and that feature. */
 	private static Set<ResourceLocation> biomes(Class<?> element, List<ConfiguredFeature<?>> found) {
-		// Every biome that lists the element's feature adds it to found again, so found can hold
-		// repeats; the test only uses the first entry.
+		// Every biome that lists the element's feature adds its entry to found, so found can hold
+		// several entries for one element; the test checks every one of them.
 		Set<ResourceLocation> keys = new HashSet<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			for (ConfiguredFeature<?> f : biome.func_203607_a(GenerationStage.Decoration.SURFACE_STRUCTURES))
@@ -79,7 +81,7 @@
 				{ MCreatorDUN11.class, "maison1-1558119604", OVERWORLD }, { MCreatorDUN12.class, "micmokum-town1", OVERWORLD },
 				{ MCreatorDUN19.class, "one_chunk_end_tower", END }, { MCreatorGOBLINVILLAGE.class, "village_goblins", OVERWORLD } };
 		// six seeds whose first draw passes every structure's chance (the lowest is 1000 in 1000000; between them they draw
-		// each of the three rotations and both mirrors), and one that passes none
+		// each of the three rotations and both mirrors, which is checked after all structures), and one that passes none
 		List<Long> passing = new ArrayList<>();
 		// Scans seeds upward from 0 and keeps the first six whose first nextInt(1000000) is below
 		// 1000, the lowest chance among the structures.
@@ -90,6 +92,9 @@
 		// The failing seed must draw at least 10000, so it is above every structure's chance.
 		assertTrue(new Random(failing).nextInt(1000000) >= 10000);
 		BlockPos origin = new BlockPos(32, 0, -48);
+		// The rotations and mirrors the passing seeds draw, gathered across all structures.
+		Set<Rotation> rotations = new HashSet<>();
+		Set<Mirror> mirrors = new HashSet<>();
 
 		for (Object[] s : structures) {
 			Class<?> element = (Class<?>) s[0];
@@ -97,45 +102,65 @@
 			List<ConfiguredFeature<?>> found = new ArrayList<>();
 			biomes(element, found);
 			assertFalse(found.isEmpty(), element.getSimpleName());
-			ConfiguredFeature<?> feature = found.get(0);
 			Template template = StandInHost.server().getTemplateManager().func_200220_a(new ResourceLocation("magiccraft", (String) s[1]));
 			assertNotNull(template, (String) s[1]);
-			for (long seed : passing) {
-				Random draw = new Random(seed);
-				// The rest of this block replays the feature's draws in order: chance, x offset, z
-				// offset, rotation index 0..2 and mirror index 0..1; an x draw of 5 gives 32+8+5 =
-				// 45.
+			// Each biome that lists the element holds its own entry in found, so every entry is
+			// checked and not only the first.
+			for (ConfiguredFeature<?> feature : found) {
+				for (long seed : passing) {
+					Random draw = new Random(seed);
+					// The rest of this block replays the feature's draws in order: chance, x offset, z
+					// offset, rotation index 0..2 and mirror index 0..1; an x draw of 5 gives 32+8+5 =
+					// 45.
+					draw.nextInt(1000000);
+					int x = origin.func_177958_n() + 8 + draw.nextInt(16);
+					int z = origin.func_177952_p() + 8 + draw.nextInt(16);
+					Rotation rotation = Rotation.values()[draw.nextInt(3)];
+					Mirror mirror = Mirror.values()[draw.nextInt(2)];
+					rotations.add(rotation);
+					mirrors.add(mirror);
+					ServerWorld world = new ServerWorld(StandInHost.server(), own);
+					// A single block at y 40 in the drawn column is the only ground, and the placement
+					// is expected at y 40 itself.
+					world.func_180501_a(new BlockPos(x, 40, z), Blocks.field_150348_b.func_176223_P(), 18);
+					assertTrue(feature.func_222734_a(world, null, new Random(seed), origin), element.getSimpleName());
+					List<Template.Placed> placed = placedIn(template, world);
+					assertEquals(1, placed.size(), element.getSimpleName());
+					assertEquals(new BlockPos(x, 40, z), placed.get(0).pos, element.getSimpleName());
+					assertEquals(rotation, placed.get(0).rotation, element.getSimpleName());
+					assertEquals(mirror, placed.get(0).mirror, element.getSimpleName());
+					// The world still holds only that one block, since a placement is recorded on the
+					// template and not written as blocks.
+					assertEquals(1, world.getBlocks().size());
+
+					// Every other dimension must refuse the same seed, even with the same ground block
+					// in the drawn column, so the refusal comes from the dimension and not from
+					// missing ground.
+					for (DimensionType dimension : DIMENSIONS) {
+						if (dimension == own)
+							continue;
+						ServerWorld other = new ServerWorld(StandInHost.server(), dimension);
+						other.func_180501_a(new BlockPos(x, 40, z), Blocks.field_150348_b.func_176223_P(), 18);
+						assertFalse(feature.func_222734_a(other, null, new Random(seed), origin), element.getSimpleName());
+						assertTrue(placedIn(template, other).isEmpty());
+					}
+				}
+				// The same feature in its own dimension must return false and record nothing on the
+				// failing seed, even with ground in the column that seed draws after its chance.
+				Random draw = new Random(failing);
 				draw.nextInt(1000000);
 				int x = origin.func_177958_n() + 8 + draw.nextInt(16);
 				int z = origin.func_177952_p() + 8 + draw.nextInt(16);
-				Rotation rotation = Rotation.values()[draw.nextInt(3)];
-				Mirror mirror = Mirror.values()[draw.nextInt(2)];
 				ServerWorld world = new ServerWorld(StandInHost.server(), own);
-				// A single block at y 40 in the drawn column is the only ground, and the placement
-				// is expected at y 40 itself.
 				world.func_180501_a(new BlockPos(x, 40, z), Blocks.field_150348_b.func_176223_P(), 18);
-				assertTrue(feature.func_222734_a(world, null, new Random(seed), origin), element.getSimpleName());
-				List<Template.Placed> placed = placedIn(template, world);
-				assertEquals(1, placed.size(), element.getSimpleName());
-				assertEquals(new BlockPos(x, 40, z), placed.get(0).pos, element.getSimpleName());
-				assertEquals(rotation, placed.get(0).rotation, element.getSimpleName());
-				assertEquals(mirror, placed.get(0).mirror, element.getSimpleName());
-				// The world still holds only that one block, since a placement is recorded on the
-				// template and not written as blocks.
-				assertEquals(1, world.getBlocks().size());
-
-				// The other dimension is NETHER for overworld structures and OVERWORLD for all the
-				// rest, END ones included.
-				ServerWorld other = new ServerWorld(StandInHost.server(), own == OVERWORLD ? NETHER : OVERWORLD);
-				assertFalse(feature.func_222734_a(other, null, new Random(seed), origin), element.getSimpleName());
-				assertTrue(placedIn(template, other).isEmpty());
+				assertFalse(feature.func_222734_a(world, null, new Random(failing), origin), element.getSimpleName());
+				assertTrue(placedIn(template, world).isEmpty());
 			}
-			ServerWorld world = new ServerWorld(StandInHost.server(), own);
-			// The same feature in its own dimension must return false and record nothing on the
-			// failing seed.
-			assertFalse(feature.func_222734_a(world, null, new Random(failing), origin), element.getSimpleName());
-			assertTrue(placedIn(template, world).isEmpty());
 		}
+		// Between them the passing seeds must draw every rotation nextInt(3) can pick and every
+		// mirror nextInt(2) can pick.
+		assertEquals(new HashSet<>(Arrays.asList(Rotation.values()).subList(0, 3)), rotations);
+		assertEquals(new HashSet<>(Arrays.asList(Mirror.values()).subList(0, 2)), mirrors);
 
 		ResourceLocation magicbiome = new ResourceLocation("magiccraft:magicbiome"), magicbiome2 = new ResourceLocation("magiccraft:magicbiome2");
 		// Beyond the dimension checks, MCreatorDUN10 must be listed only by magicbiome, and
